Each page's image listener keeps its own synchronized list of "already displayed" URIs. That list starts empty for every page and never outlives one load, so the first-display check always passes. The fade-in logic should say plainly what it actually does.

In `instantiateItem`, every call to `displayImage` gets a fresh anonymous `SimpleImageLoadingListener`. That listener carries a field, `displayedImages`, built as `Collections.synchronizedList(new LinkedList<String>())`. In `onLoadingComplete` the code looks the URI up in that list. If it is missing, it runs `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The list is created per listener and the listener is created per page load, so the list is always empty when the lookup happens. The bookkeeping looks as if it limits the fade to the first time an image is shown, but it never does. The comment above it says as much, yet the code still reads like a cross-page cache.

One option would be to make the list a shared field so the fade really happens only once per URI. That would change what users see: revisited pages would stop fading in. That is a behaviour decision, not a cleanup, so I keep the current behaviour. I state it directly: whenever a load completes with a non-null bitmap, fade the view in over 500 ms, then hide the spinner. The synchronized wrapper, the `LinkedList`, the local `ImageView` variable and the `firstDisplay` flag all go. With them goes the need for the `java.util.Collections` and `java.util.LinkedList` imports. `java.util.List` stays because `teasers` still uses it.

Take a teaser whose URL is "a.jpg". Today the first page load completes, `displayedImages` is empty, `firstDisplay` is true, the image fades in over 500 ms and "a.jpg" goes into a list that is dropped with the listener. Swipe away and back and `instantiateItem` builds a new listener with another empty list, so it fades again. With the new lines both loads fade in over 500 ms, which is the same outcome. A failed load or a null bitmap still only hides the spinner.

The only case where the two could differ is if the loader called `onLoadingComplete` twice on the same listener for the same URI. The loader probably reports completion once per `displayImage` call, so this should not happen, but it is worth checking in a test. Such a test should also check that the spinner ends up `GONE` after both completion and failure. The comment on the listener has to be rewritten, since it describes the list.

@@ -30,8 +30,6 @@
 import com.evnorix.epviewer.engine.Teaser;
 import com.evnorix.epviewer.fragment.TeaserFragment;
 
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ImageSlideAdapter extends PagerAdapter {
@@ -90,10 +88,7 @@
 		imageLoader.displayImage(teasers.get(position).getImageUrl(),
 				imageView, options, new SimpleImageLoadingListener() {
 
-					// The list belongs to this one listener, so it only records URIs completed by
-					// this page's load; the first completion fades the image in over 500 ms.
-					List<String> displayedImages = Collections
-							.synchronizedList(new LinkedList<String>());
+					// Every load that completes with a bitmap fades the image in over 500 ms.
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -110,13 +105,7 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						if (loadedImage != null) {
-							ImageView imageView = (ImageView) view;
-							boolean firstDisplay = !displayedImages
-									.contains(imageUri);
-							if (firstDisplay) {
-								FadeInBitmapDisplayer.animate(imageView, 500);
-								displayedImages.add(imageUri);
-							}
+							FadeInBitmapDisplayer.animate((ImageView) view, 500);
 						}
 						spinner.setVisibility(View.GONE);
 					}
